Make product rows in the search results dependable when list views are recycled. Today, if fetching the left product's thumbnail throws, the right product never gets its picture, and a recycled row can keep pictures from the row it showed before. One product's failure should leave only that product without a thumbnail, and a failing row must still not crash the list. Item types other than the product type are all drawn as the footer, yet their raw value is reported as the view type, which can fall outside the two declared. They should all report the footer's view type.

A product row holds up to two products, and getView binds the whole of it inside a single try whose catch is empty. The order is: click listener, setInfo, left thumbnail, right thumbnail. Anything thrown along the way ends the binding at that point, silently.

That is reasonable protection for the list as a whole, but it is too coarse for the thumbnails. The left lookup either decodes a cached file or calls loadThumb, and either may throw. When it does, setLeftThumb is never reached, and neither is anything for recommItem2. The right product loses its picture because of a problem that has nothing to do with it.

Recycling makes this worse. The view being bound may have served another row earlier, and the thumbnail setters are what replace its pictures. If they are skipped, the old pictures probably stay on screen beside the new product information, unless setInfo happens to clear them, which still has to be checked in the row view. A wrong picture next to a product is more misleading than an empty one.

Take an idle list and a row where loadThumb throws for recommItem1 but would return a bitmap for recommItem2. Under the present lines control jumps to the empty catch: no setter runs, and recommItem2 keeps whatever loadState it had. Under the new lines the left lookup gives null, setLeftThumb receives null, and then the right lookup runs, sets recommItem2.loadState to 2, clears its loadTag and hands the bitmap to setRightThumb.

So the failure boundary belongs around each product's lookup, not only around the row. I give each side its own method, findLeftThumb and findRightThumb, which catches an exception and returns null. Null is already an ordinary value for both setters: a scrolling row without a cached file passes it today. I am therefore not introducing a state that the row view has never met.

I keep the outer try as well. setOnItemClickListener, setInfo and the setters themselves can still throw, and dropping that protection would turn a badly drawn row into a crash. If setInfo fails, the thumbnails are still skipped, as they are now, because a row whose basic information did not bind has little use for pictures. The catch gets a comment so that its silence reads as a decision.

The cached-file branch is the same on both sides: check that cachedFile is not empty, then call getCacheBitmap with the photo width and height followed by 0 and 2. That moves into getCachedThumb, which takes the path and the two sizes. The arguments passed to the image loader stay the same, and an empty path still gives null without touching the loader.

One small consequence is that the image loader is now fetched only when a cached file is about to be decoded. At present it is fetched for every product row, even when the list is idle and loadThumb does the work. If obtaining it threw, both thumbnails would be lost although the idle path never uses it. I expect that getter to be a plain accessor, so nothing should depend on it being called early.

I considered wrapping two more try blocks around the existing code inside getView. It would fix the failure, but it would also deepen nesting that is already hard to follow and leave the cache lookup written out twice. A single method with a left-or-right flag would not be much better, since the field accesses and state updates would still branch on the flag. Two short methods over one shared cache lookup keep the sides easy to compare.

The other weakness is in the view types. getViewTypeCount returns 2, while getItemViewType returns item.type unchanged, and the comment there puts the burden on whoever fills the list. The drawing code is more generous: type 1 is a product row and everything else goes to the footer. An item of type 2 would be drawn as a footer but reported as view type 2, outside the range 0 to 1 that ListView uses to index its recycled views, so scrolling it away could fail inside the framework.

With the mapping, type 1 still reports 1 and type 0 still reports 0, so the values that fit the old rule behave exactly as before. Type 2, or any other value, now reports 0. That includes a negative value, which a list treats as a request not to recycle the view; since such an item is drawn as the footer, sharing the footer's pool is the right answer here.

The product check now lives in isRecommRow, used by getItemViewType, by view creation and by binding. The three decisions have to agree, because the cast to MallRecommItemView is only sound if a recycled view was created for the same kind of item. The named constants separate the item type from the view type: both happen to be 1 for product rows, but they mean different things.

Some things I deliberately leave alone. A product that is null still gets no setter call, because how the row hides an absent half is the row view's business. The loadState and loadTag updates still happen only when a bitmap is found, so a failed lookup leaves them as loadThumb left them, and a later rebind can try again. The activity builds this adapter by passing itself and null, and that constructor does not change.

A test should pin down a few cases. With a throwing left lookup and a working right one, the left setter should get null and the right setter the bitmap, and the same with the sides swapped. While scrolling, an empty cachedFile should give null and a present one should be decoded with its own photo sizes. A recycled view should end up with null rather than its former picture when the lookup fails. For view types, inputs 0, 1 and 2 should give 0, 1 and 0, always below getViewTypeCount.

@@ -4,7 +4,7 @@
  * by MallRecommItemView. Any other type is drawn as a list_more footer with a progress bar. While
  * the list scrolls, thumbnails come only from already cached files; otherwise the activity's
  * loadThumb supplies them. Whenever a thumbnail is found, that product's loadState becomes 2 and
- * its loadTag is cleared.
+ * its loadTag is cleared. A lookup that throws leaves only that product without a thumbnail.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 import com.dw.btime.shopping.view.Common;
 
 public class MallCrazyBuySearchAdapter extends BaseAdapter {
+
+    // Items of this type are product rows; every other type is drawn as the footer.
+    private static final int ITEM_TYPE_RECOMM = 1;
+
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_RECOMM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final MallCrazyBuySearchActivity activity;
     private MallCrazyBuySearchAdapter(MallCrazyBuySearchActivity activity) {
@@ -58,15 +65,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView expects getItemViewType to return values from 0 to 1, so the item types placed
-        // in the list must stay in that range.
-        return 2;
+        // ListView expects getItemViewType to return values from 0 to 1, so getItemViewType maps
+        // every item type onto one of the two view types.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Common.Item item = (Common.Item)getItem(position);
-        return item.type;
+        return isRecommRow(item) ? VIEW_TYPE_RECOMM : VIEW_TYPE_FOOTER;
+    }
+
+    private boolean isRecommRow(Common.Item item) {
+        return item.type == ITEM_TYPE_RECOMM;
     }
 
     @Override
@@ -80,7 +91,7 @@
             // A recycled view is reused as it is, because ListView passes a convertView of the
             // same view type. That keeps the casts below matching the item type.
             if (v == null) {
-                if (item.type == 1) {
+                if (isRecommRow(item)) {
                     v = new MallRecommItemView(activity);
                 }else {
                     v = LayoutInflater.from(activity).inflate(R.layout.list_more, parent, false);
@@ -91,7 +102,7 @@
                     v.setTag(holder);
                 }
             }
-            if (item.type == 1) {
+            if (isRecommRow(item)) {
                 MallDoubleRecommItem recommDoubleItem = (MallDoubleRecommItem) item;
                 try {
                     ((MallRecommItemView) v).setOnItemClickListener(activity);
@@ -100,49 +111,18 @@
                     boolean isLast = position == getCount() - 1;
                     ((MallRecommItemView) v).setInfo(recommDoubleItem, MallCrazyBuySearchActivity.getScreenWidth(activity),
                             isLast, false);
-                    ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
-                    Bitmap leftThumb = null;
+                    // The thumb is set even when it is null, so a recycled row does not keep the
+                    // picture of the product it showed before.
                     if (recommDoubleItem.recommItem1 != null) {
-                        // While scrolling, only a bitmap decoded from an existing cached file is
-                        // used, sized to the product's photo dimensions. Without a cached file,
-                        // the thumb stays null.
-                        if (MallCrazyBuySearchActivity.isScrolling(activity)) {
-                            if (!TextUtils.isEmpty(recommDoubleItem.recommItem1.cachedFile)) {
-                                leftThumb = imageLoader.getCacheBitmap(recommDoubleItem.recommItem1.cachedFile,
-                                        recommDoubleItem.recommItem1.photoWidth,
-                                        recommDoubleItem.recommItem1.photoHeight, 0, 2);
-                            }
-                        } else {
-                            leftThumb = MallCrazyBuySearchActivity.loadThumb(activity, recommDoubleItem.recommItem1);
-                        }
-                        // A found bitmap sets loadState to 2 and clears loadTag for this product.
-                        if (leftThumb != null) {
-                            recommDoubleItem.recommItem1.loadState = 2;
-                            recommDoubleItem.recommItem1.loadTag = null;
-                        }
-                        ((MallRecommItemView) v).setLeftThumb(leftThumb);
+                        ((MallRecommItemView) v).setLeftThumb(findLeftThumb(recommDoubleItem));
                     }
                     // The second product can be null; when it is present, it goes through the same
                     // cache-or-load steps as the first.
                     if (recommDoubleItem.recommItem2 != null) {
-                        Bitmap rightThumb = null;
-                        if (MallCrazyBuySearchActivity.isScrolling(activity)) {
-                            if (!TextUtils.isEmpty(recommDoubleItem.recommItem2.cachedFile)) {
-                                rightThumb = imageLoader.getCacheBitmap(recommDoubleItem.recommItem2.cachedFile,
-                                        recommDoubleItem.recommItem2.photoWidth,
-                                        recommDoubleItem.recommItem2.photoHeight, 0, 2);
-                            }
-                        } else {
-                            rightThumb = MallCrazyBuySearchActivity.loadThumb(activity, recommDoubleItem.recommItem2);
-                        }
-                        if (rightThumb != null) {
-                            recommDoubleItem.recommItem2.loadState = 2;
-                            recommDoubleItem.recommItem2.loadTag = null;
-                        }
-                        ((MallRecommItemView) v).setRightThumb(rightThumb);
+                        ((MallRecommItemView) v).setRightThumb(findRightThumb(recommDoubleItem));
                     }
                 } catch (Exception e) {
-
+                    // A row that fails to bind stays as far as it got; it must not crash the list.
                 }
             } else {
                 Common.MoreItemHolder holder = (Common.MoreItemHolder)v.getTag();
@@ -160,4 +140,56 @@
         }
         return v;
     }
+
+    /**
+     * Gives the thumbnail of the first product, or null when there is none to show. A lookup that
+     * throws also gives null, so the second product is still bound.
+     */
+    private Bitmap findLeftThumb(MallDoubleRecommItem item) {
+        try {
+            Bitmap thumb = MallCrazyBuySearchActivity.isScrolling(activity)
+                    ? getCachedThumb(item.recommItem1.cachedFile, item.recommItem1.photoWidth,
+                            item.recommItem1.photoHeight)
+                    : MallCrazyBuySearchActivity.loadThumb(activity, item.recommItem1);
+            // A found bitmap sets loadState to 2 and clears loadTag for this product.
+            if (thumb != null) {
+                item.recommItem1.loadState = 2;
+                item.recommItem1.loadTag = null;
+            }
+            return thumb;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does for the second product what findLeftThumb does for the first.
+     */
+    private Bitmap findRightThumb(MallDoubleRecommItem item) {
+        try {
+            Bitmap thumb = MallCrazyBuySearchActivity.isScrolling(activity)
+                    ? getCachedThumb(item.recommItem2.cachedFile, item.recommItem2.photoWidth,
+                            item.recommItem2.photoHeight)
+                    : MallCrazyBuySearchActivity.loadThumb(activity, item.recommItem2);
+            if (thumb != null) {
+                item.recommItem2.loadState = 2;
+                item.recommItem2.loadTag = null;
+            }
+            return thumb;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used while scrolling: decodes an existing cached file, sized to the product's photo
+     * dimensions. Without a cached file, the result is null.
+     */
+    private Bitmap getCachedThumb(String cachedFile, int photoWidth, int photoHeight) {
+        if (TextUtils.isEmpty(cachedFile)) {
+            return null;
+        }
+        ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
+        return imageLoader.getCacheBitmap(cachedFile, photoWidth, photoHeight, 0, 2);
+    }
 }
